The binding serves two layouts, but only the FrameLayout-rooted one gets typed getters. Code holding a binding built from the LinearLayoutCompat-rooted layout must cast the broadly typed public fields by hand to reach its animation view, divider image and the two text views. If it calls one of the panel getters by mistake, it gets a bare ClassCastException that names neither the getter nor the variant. Both layouts should have typed access. A getter called on the wrong variant should fail with a clear message naming the getter and both variants. The variant numbers should have names instead of bare 0 and 1.

The class maps two different layouts onto one set of fields. The FrameLayout-first constructor sets `variant` to 0. The LinearLayoutCompat-first constructor sets it to 1. `getRoot` switches on that number with literal `case 0` and `case 1` labels. Four fields are declared broader than any one layout's type: `dividerView` and `optionView` as View, and `checkOne` and `inputField` as TextView. Their javadoc says which concrete class each variant stores.

The named getters cover only variant 0. Some of them, like `getContainer`, `getTileLayout` and `getEmptyView`, return fields whose declared type is already exact in both variants, so they are safe on any binding. Six of them cast. `getNameEdit` and `getSearchInput` cast `inputField` to AppCompatEditText. `getEnterCheck` casts `optionView` and `getLeaveCheck` casts `checkOne` to AppCompatCheckBox. `getFriendList` and `getRecyclerView` cast `dividerView` to RecyclerView. The comments say these are "meant for variant 0", but nothing enforces that.

Variant 1 has no typed accessors at all. A holder of a variant-1 binding that wants the LottieAnimationView must write `(LottieAnimationView) binding.optionView` itself. The same goes for the AppCompatImageView in `dividerView` and the two AppCompatTextViews in `checkOne` and `inputField`. That spreads knowledge of the field layout into every caller, which is exactly what the named getters exist to avoid. This is the real gap. The class claims to serve two layouts but only presents one of them properly.

Misuse is also hard to diagnose. Take a variant-1 binding and call `getNameEdit()`. `inputField` holds an AppCompatTextView, which is a TextView but not an EditText, so the cast throws ClassCastException. The message names the two view classes but says nothing about variants or which getter was wrong. `getEnterCheck()` on the same binding fails the same way, because a LottieAnimationView is not a CheckBox. `getFriendList()` fails because an AppCompatImageView is not a RecyclerView. `getLeaveCheck()` fails too: AppCompatCheckBox descends from TextView but an AppCompatTextView is not a CheckBox. So every casting getter already throws on the wrong variant. It just throws the least helpful exception it could.

I want three things. First, named constants for the two variant numbers. Second, a typed getter for each broadly typed field in variant 1. Third, a single check in every casting getter that throws IllegalStateException naming the getter, the variant it needs and the variant it got.

The constants are `VARIANT_FRAME_ROOT` with value 0 and `VARIANT_LINEAR_ROOT` with value 1, named after the root each constructor takes. That is the one fact the class documents about the layouts without guessing at their purpose. The values stay 0 and 1. `variant` is a public field, and code elsewhere may compare it to literals, so those comparisons keep working. The constructors assign the constants, and `getRoot` switches on them. Because they are static final ints they are valid case labels. The `default` branch still returns `layoutA`, so `getRoot` behaves exactly as before for every binding.

For the variant-1 getters I take names from the fields, since the class says nothing about what that layout shows: `getDividerImage`, `getOptionAnimation`, `getCheckOneText` and `getInputText`. They return AppCompatImageView, LottieAnimationView, AppCompatTextView and AppCompatTextView, matching the second constructor's parameter types exactly. Fields that are already precisely typed in both variants, such as `frameA`, `layoutB` and `textA`, need no new getter. The existing non-casting getters already serve both variants, and I leave them alone.

The guard is a private helper, `requireVariant(int expected, String getter)`. It compares `this.variant` to the expected constant and throws IllegalStateException with a message such as "getNameEdit needs a variant 0 binding, but this one is variant 1". IllegalStateException fits because the argument is fine and the object is the wrong kind for the call.

One alternative is to return null from a casting getter on the wrong variant. That would turn a loud failure into a silent one, so I reject it. Another is to split the class into two bindings. The other binding class already takes a ToolbarBinding in its constructor and exposes it through `getPanel()`, and the class header says one class serves both layouts, so splitting would ripple well beyond this class. A third option is an `instanceof` check instead of a variant check. But the variant number is the documented discriminator, and checking it keeps every getter's contract tied to the constructor that built the binding rather than to whatever a subclass of a view happens to be.

The visible behaviour changes only in the failure case. A variant-1 `getNameEdit()` used to throw ClassCastException and now throws IllegalStateException with a clearer message. On a variant-0 binding, all six casting getters return exactly what they return today. The guard passes, and the cast that follows is the same. New variant-1 getters called on a variant-0 binding throw the same kind of IllegalStateException with the roles reversed. For example, `getOptionAnimation()` on a variant-0 binding reports that it needs variant 1 but got variant 0, instead of letting an AppCompatCheckBox hit a Lottie cast.

A concrete pair of examples makes this clear. Build a binding with the FrameLayout-first constructor, passing a RecyclerView as the fourth argument. Before and after, `getRecyclerView()` returns that RecyclerView, and `getRoot()` returns the first FrameLayout. Build one with the LinearLayoutCompat-first constructor, passing a LottieAnimationView as the seventh argument. Today the only typed route to it is a manual cast of `optionView`, and `getEnterCheck()` throws ClassCastException. Afterwards, `getOptionAnimation()` returns that same LottieAnimationView and `getEnterCheck()` throws IllegalStateException. `getRoot()` still returns `layoutA`.

Several comments have to follow the code. The header says the named getters are for variant 0 bindings, which will no longer be the whole story. The `variant` javadoc mentions only the bare numbers, so it should name the constants. The section comment above the variant-0 getters should say that the casting ones reject other variants. The per-getter comments that say "meant for variant 0" become statements of what the guard checks. The one in `getEnterCheck` can point at `getOptionAnimation` for the variant-1 case.

The other binding class only stores a ToolbarBinding and hands it out through `getPanel()`. Nothing it does touches the casting getters, so it compiles and behaves the same. Which variant it passes in is probably fixed by whoever inflates it, and that is still to be checked, but it does not matter for this change.

A test should build one binding of each variant from plain view instances. It should check that every variant-0 getter returns the very object passed in, and the same for every new variant-1 getter. For each casting getter called on the other variant, it should check that IllegalStateException is thrown and that the message contains the getter's name. It should also pin `getRoot()` per variant and confirm that `VARIANT_FRAME_ROOT` and `VARIANT_LINEAR_ROOT` equal 0 and 1, so the public `variant` numbers cannot drift.

@@ -1,8 +1,10 @@
 /*
- * One class serves two layouts. Each constructor records which one built it in variant, 0 or 1,
- * and maps its views onto the same set of broadly typed fields. getRoot reads variant to choose
- * the root. The named getters are for variant 0 bindings: they cast fields back to the types the
- * variant-0 constructor received.
+ * One class serves two layouts. Each constructor records which one built it in variant,
+ * VARIANT_FRAME_ROOT (0) or VARIANT_LINEAR_ROOT (1), and maps its views onto the same set of
+ * broadly typed fields. getRoot reads variant to choose the root. Each layout has its own named
+ * getters. Those that cast a broadly typed field back to the type its constructor received first
+ * check variant, and throw an IllegalStateException naming the getter when called on the other
+ * layout's binding.
  */
 package app.binding;
 
@@ -22,9 +24,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ToolbarBinding implements ViewBinding {
-    /**
-     * Set to 0 by the constructor taking a FrameLayout first and to 1 by the one taking a
-     * LinearLayoutCompat first.
+    /** The variant of a binding built by the constructor taking a FrameLayout first. */
+    public static final int VARIANT_FRAME_ROOT = 0;
+
+    /** The variant of a binding built by the constructor taking a LinearLayoutCompat first. */
+    public static final int VARIANT_LINEAR_ROOT = 1;
+
+    /**
+     * Set to VARIANT_FRAME_ROOT (0) by the constructor taking a FrameLayout first and to
+     * VARIANT_LINEAR_ROOT (1) by the one taking a LinearLayoutCompat first.
      */
     public final int variant;
     public final FrameLayout frameA;
@@ -71,7 +79,7 @@
         AppCompatEditText inputField,
         FrameLayout frameC
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME_ROOT;
         this.frameA = frameA;
         this.imageA = imageA;
         this.textA = textA;
@@ -102,7 +110,7 @@
         FrameLayout frameC,
         AppCompatTextView inputField
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.layoutA = layoutA;
         this.textA = textA;
         this.frameA = frameA;
@@ -122,10 +130,10 @@
         // For example, a binding built with a FrameLayout first returns that frameA, and one built
         // with a LinearLayoutCompat first returns layoutA.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FRAME_ROOT: {
                 return this.frameA;
             }
-            case 1: {
+            case VARIANT_LINEAR_ROOT: {
                 return this.layoutA;
             }
             default: {
@@ -135,7 +143,7 @@
     }
 
     // Variant 0 (the warn-area editor's panel, app.map.RadiusMapFragment) under the names its
-    // callers use.
+    // callers use. The getters that cast reject a variant-1 binding with an IllegalStateException.
 
     /** The panel's progress frame. */
     public FrameLayout getContainer() {
@@ -172,25 +180,29 @@
 
     /** The area's name input. */
     public AppCompatEditText getNameEdit() {
-        // Meant for variant 0, where inputField was passed as an AppCompatEditText.
+        // Only variant 0 passes inputField as an AppCompatEditText.
+        requireVariant(VARIANT_FRAME_ROOT, "getNameEdit");
         return (AppCompatEditText) inputField;
     }
 
     /** The area's name input, as the panel's save action (app.map.SharePanelCallback) names it. */
     public AppCompatEditText getSearchInput() {
+        requireVariant(VARIANT_FRAME_ROOT, "getSearchInput");
         return (AppCompatEditText) inputField;
     }
 
     /** The enter-alert switch. */
     public AppCompatCheckBox getEnterCheck() {
-        // Meant for variant 0, where optionView was passed as an AppCompatCheckBox. In variant 1
-        // it holds a LottieAnimationView.
+        // Only variant 0 passes optionView as an AppCompatCheckBox. In variant 1 it holds a
+        // LottieAnimationView, read through getOptionAnimation.
+        requireVariant(VARIANT_FRAME_ROOT, "getEnterCheck");
         return (AppCompatCheckBox) optionView;
     }
 
     /** The leave-alert switch. */
     public AppCompatCheckBox getLeaveCheck() {
-        // Meant for variant 0, where checkOne was passed as an AppCompatCheckBox.
+        // Only variant 0 passes checkOne as an AppCompatCheckBox.
+        requireVariant(VARIANT_FRAME_ROOT, "getLeaveCheck");
         return (AppCompatCheckBox) checkOne;
     }
 
@@ -201,12 +213,56 @@
 
     /** The friend picker's list. */
     public RecyclerView getFriendList() {
-        // Meant for variant 0, where dividerView was passed as a RecyclerView.
+        // Only variant 0 passes dividerView as a RecyclerView.
+        requireVariant(VARIANT_FRAME_ROOT, "getFriendList");
         return (RecyclerView) dividerView;
     }
 
     /** The friend picker's list (SharePanelRunnable's name). */
     public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_FRAME_ROOT, "getRecyclerView");
         return (RecyclerView) dividerView;
     }
+
+    // Variant 1 (rooted at a LinearLayoutCompat): typed access to the fields that are declared
+    // more broadly than the views its constructor receives. Each rejects a variant-0 binding with
+    // an IllegalStateException. Fields already typed exactly are read as they are.
+
+    /** The divider image, passed to the variant-1 constructor as an AppCompatImageView. */
+    public AppCompatImageView getDividerImage() {
+        requireVariant(VARIANT_LINEAR_ROOT, "getDividerImage");
+        return (AppCompatImageView) dividerView;
+    }
+
+    /** The animation, passed to the variant-1 constructor as a LottieAnimationView. */
+    public LottieAnimationView getOptionAnimation() {
+        requireVariant(VARIANT_LINEAR_ROOT, "getOptionAnimation");
+        return (LottieAnimationView) optionView;
+    }
+
+    /** The text in checkOne, passed to the variant-1 constructor as an AppCompatTextView. */
+    public AppCompatTextView getCheckOneText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "getCheckOneText");
+        return (AppCompatTextView) checkOne;
+    }
+
+    /** The text in inputField, passed to the variant-1 constructor as an AppCompatTextView. */
+    public AppCompatTextView getInputText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "getInputText");
+        return (AppCompatTextView) inputField;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the getter unless this binding was built by the
+     * constructor of the expected variant, so a getter called on the wrong layout fails before
+     * its cast does.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                getter + " needs a variant " + expected + " binding, but this one is variant "
+                    + this.variant
+            );
+        }
+    }
 }
